The player's login dialog reports every problem by stacking a second dialog on top of it. An empty username, an empty password or rejected credentials each open a separate message dialog that has to be dismissed before the user can fix anything. Only the first empty field is reported, and a rejected password stays in the field. The form also stays editable and its buttons stay live while a request is in flight. The dialog should point at the field that needs attention, report every empty field at once, start a retry with a cleared password, and stay locked until the pending login has an answer.

Today `attemptLogin` checks the username and then the password, and the checks are nested. When the username is empty it shows `JTVDialog.newInstance(R.string.login_missing_user)` and never looks at the password. When only the password is empty it shows `login_missing_password`. Only when both fields are filled does it store `lastUsername` and `lastPassword`, show the `login_progress` dialog and hand a `LoginCall` to the `BackendProxy`. The failure side behaves the same way. `onResponse` dismisses the progress dialog, and if there is no response or no token it opens another `JTVDialog` with `R.string.login_error` over the login dialog.

The result is a pile of dialogs for what are really field-level problems. The user has to close a message, look back at the form, and work out which field it meant. With both fields empty, the user first learns only about the username. After filling it in and pressing the button again, a second popup reports the password. Rejected credentials leave the wrong password in the field, and there is no focus change to invite a retry.

The field itself is the natural place to show this. `EditText` inherits `setError` from `TextView`. It marks the field with an error icon, shows the message in a popup while the field has focus, and the platform resets it as soon as the user edits the text. So I do not need a `TextWatcher` to clear stale errors; `setError(null)` at the start of each attempt is enough. I keep the existing string resources `login_missing_user`, `login_missing_password` and `login_error` as the messages, so the wording does not change, only where it appears.

I considered keeping the nested checks and simply swapping each `JTVDialog` call for a `setError` call. That would still report only the first empty field. Instead I read both fields up front and check them independently. I remember the first invalid field and move focus to it, because focus is what makes the error popup show. With an empty username and a password of "secret", the current code shows a popup with the missing-user text. The new code marks the username field with that text, leaves the password alone and focuses the username. With both fields empty, the current code again shows only the missing-user popup. The new code marks both fields and focuses the username, and nothing is sent in either case.

For a rejected login, say username "viewer" and a wrong password, the current code leaves both fields as typed and opens a `login_error` popup. The new code keeps the username, clears the password through its `Editable`, marks the password field with `login_error` and focuses it. The user can then type a new password straight away. I clear the text before setting the error, because a text change after `setError` would reset the mark again. The null response that `onError` passes in takes the same branch, so transport failures get the same treatment as a missing token. That matches the existing comment on `onError`, which already says the error details are not shown.

The second half of the feature is locking the form while a request is pending. Nothing records that a `LoginCall` is on its way. The progress dialog is created with `false` as its last argument, probably making it non-cancelable, and it likely covers most taps. Still, the login dialog's own buttons and fields stay enabled underneath, and `attemptLogin` has no way to refuse a second submission. I add a `loginInProgress` flag. It is set right before the progress dialog is shown and cleared in `onResponse` right after that dialog is dismissed, so it is cleared on every outcome. `attemptLogin` returns immediately while it is set.

Locking should also be visible. A small helper disables or enables both inputs and both buttons. The buttons are only looked up in `onResume`, because `AlertDialog.getButton` returns nothing before the dialog is shown, so the helper skips them while they are still null. `onResume` then applies the current state once it has bound them. That way, if the fragment resumes with a request still pending, the buttons come back disabled rather than live. On success the dialog is dismissed anyway, so only the failure branch needs to unlock the form.

I lock the negative button too, not just the positive one. Letting the user cancel while a call is in flight would resolve the chat login as failed and dismiss the dialog. The response would then arrive at a fragment that has already left, and the success path could resolve the chat login a second time. Keeping cancel disabled until the outcome is known avoids opening that path. It matches what the modal progress dialog probably already enforces.

Edge cases: an answer can only arrive after the flag is set, so clearing it at the top of `onResponse` cannot unlock a form that was never locked. A whitespace-only username is still accepted, because `TextUtils.isEmpty` is unchanged. Trimming would change what gets sent to the backend, and that is outside this task. `lastPassword` is still stored exactly as before. The success path is untouched: `AccountManager` login, dismissal, the `logged_in_as` toast and `resolveChatLogin(true)` on the hosting `PlayerActivity` all stay in the same order.

Callers are not affected. `PlayerActivity` creates the fragment with its no-argument constructor, and that stays. No public or overridden signature changes. The only visible difference for the activity is that it no longer sees extra `JTVDialog` fragments added to the fragment manager for validation or login errors. The progress dialog with the `login_progress` tag is still shown and dismissed as before, so the `JTVDialog` import stays in use.

Some comments become false and need mending. The file header should say that problems are reported on the fields and that the form is locked while the call runs. The class comment should say the dialog marks the offending field. The comment on `attemptLogin` describes a message dialog for the first empty field only. The comment on `onResponse` says a null response shows the error dialog. I rewrite each to describe the new behaviour, and I document the helpers and the flag in the file's own javadoc style.

The keyboard send action on the password field still goes through `attemptLogin`, so it gets inline validation and the in-flight guard with no change to `onEditorAction`. Its return value stays false, as the comment there says.

A test, probably with Robolectric driving the fragment, should pin down several things. With both fields empty, a submit sets errors on both fields, focuses the username and executes no `LoginCall`. With only the password empty, only the password field carries an error. After a valid submit the fields and both buttons are disabled, and a second submit does not execute another call. A null response re-enables everything, empties the password, keeps the username, sets `login_error` on the password field and does not resolve the chat login. A response with a token still dismisses the dialog and resolves the chat login with true.

@@ -4,8 +4,9 @@
  * ways: the positive button, the negative button, and the keyboard send action on the password
  * field. All three lead to onClick(DialogInterface,int) or attemptLogin. onResume rebinds the
  * dialog's buttons to this View.OnClickListener, so a button press does not close the dialog by
- * itself. A separate progress dialog tagged login_progress is shown while the call runs, and
- * onResponse finds it by that tag and dismisses it.
+ * itself. Empty fields and rejected credentials are reported on the fields themselves rather than
+ * in separate dialogs. A separate progress dialog tagged login_progress is shown while the call
+ * runs, the form is locked meanwhile, and onResponse finds the dialog by that tag and dismisses it.
  */
 package tv.justin.player.ui;
 
@@ -33,8 +34,8 @@
 import tv.justin.util.JLog;
 
 /**
- * Login dialog for the player. It stays open on empty or rejected input, and it resolves the
- * PlayerActivity's chat login on the way out.
+ * Login dialog for the player. It stays open on empty or rejected input, marking the field that
+ * needs attention, and it resolves the PlayerActivity's chat login on the way out.
  */
 public class PlayerLoginFragment extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, TextView.OnEditorActionListener, BackendProxy.BackendListener<LoginResponse> {
 
@@ -56,40 +57,90 @@
 	private String lastUsername, lastPassword;
 
 	/**
-	 * Checks the username first, then the password, and shows a message dialog for the first empty
-	 * one without sending anything; for example, an empty username with a filled password reports
-	 * only the missing user.
+	 * True from the moment a LoginCall is sent until onResponse handles its outcome. While it is
+	 * set the form is locked, so the same request cannot be sent twice.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Checks both fields and marks every empty one with its message, moving focus to the first of
+	 * them, without sending anything; for example, an empty username with a filled password marks
+	 * only the username field. Does nothing while a request is already in flight.
 	 */
 	private void attemptLogin() {
 		JLog.logObject(this);
 
+		if (loginInProgress) {
+			// A request is already on its way; its outcome unlocks the form.
+			return;
+		}
+
+		clearFieldErrors();
+
 		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+
+		EditText firstInvalid = null;
 		if (TextUtils.isEmpty(username)) {
-			JTVDialog.newInstance(R.string.login_missing_user).show(getFragmentManager(), null);
-		} else {
-			String password = passwordInput.getText().toString();
-
-			if (TextUtils.isEmpty(password)) {
-				JTVDialog.newInstance(R.string.login_missing_password).show(getFragmentManager(), null);
-			} else {
-				lastUsername = username;
-				lastPassword = password;
-				LoginCall call = new LoginCall(username, password);
-				// The tag must match the lookup in onResponse, which dismisses this
-				// dialog.
-				JTVDialog.newInstance(1, getString(R.string.login_logging_in), false).show(getFragmentManager(), "login_progress");
-				// The result comes back through onResponse or onError, with this fragment as the
-				// listener.
-				BackendProxy.getInstance().execute(call, this);
-			}
-
-		}
+			showFieldError(usernameInput, R.string.login_missing_user);
+			firstInvalid = usernameInput;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, R.string.login_missing_password);
+			if (firstInvalid == null)
+				firstInvalid = passwordInput;
+		}
+
+		if (firstInvalid != null) {
+			// The error popup is shown for the focused field, so focus the first one that needs input.
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		lastUsername = username;
+		lastPassword = password;
+		loginInProgress = true;
+		setFormEnabled(false);
+		LoginCall call = new LoginCall(username, password);
+		// The tag must match the lookup in onResponse, which dismisses this
+		// dialog.
+		JTVDialog.newInstance(1, getString(R.string.login_logging_in), false).show(getFragmentManager(), "login_progress");
+		// The result comes back through onResponse or onError, with this fragment as the
+		// listener.
+		BackendProxy.getInstance().execute(call, this);
+	}
+
+	/**
+	 * Marks a field as needing attention with the given message. The platform clears the mark as
+	 * soon as the user edits the field.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+	}
+
+	private void clearFieldErrors() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+	}
+
+	/**
+	 * Locks or unlocks both fields and both buttons. The buttons are only known after onResume, so
+	 * they are skipped until then; onResume applies the current state to them.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		if (positiveButton != null)
+			positiveButton.setEnabled(enabled);
+		if (negativeButton != null)
+			negativeButton.setEnabled(enabled);
 	}
 
 	/**
 	 * Dismisses the progress dialog on every outcome, then counts a response as success only if it
-	 * has a non-null token; a null response, as passed from onError, shows the error dialog and
-	 * leaves the login dialog open for another try.
+	 * has a non-null token; a null response, as passed from onError, unlocks the form, clears the
+	 * password, marks the password field with the error and leaves the login dialog open for
+	 * another try.
 	 */
 	@Override
 	public void onResponse(Object caller, LoginResponse loginResponse) {
@@ -98,6 +149,7 @@
 		// findFragmentByTag returns null when no progress dialog with that tag is present.
 		if (progressFragment != null)
 			progressFragment.dismiss();
+		loginInProgress = false;
 		
 		if (loginResponse != null && loginResponse.getToken() != null) {
 			AccountManager.getInstance().login(loginResponse);
@@ -108,7 +160,12 @@
 			PlayerActivity activity = (PlayerActivity) getActivity();
 			activity.resolveChatLogin(true);
 		} else {
-			JTVDialog.newInstance(R.string.login_error).show(getFragmentManager(), null);
+			setFormEnabled(true);
+			// Keep the username, and clear the rejected password before marking the field, since
+			// a text change resets the mark.
+			passwordInput.getText().clear();
+			showFieldError(passwordInput, R.string.login_error);
+			passwordInput.requestFocus();
 		}
 	}
 
@@ -208,5 +265,8 @@
 
 		negativeButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
 		negativeButton.setOnClickListener(this);
+
+		// The buttons were not known when a pending request locked the form, so apply the state now.
+		setFormEnabled(!loginInProgress);
 	}
 }
